When a request gets through but its body is not an API success, the event log record only says "HTTP Failure Type": "Response Data". An empty body, a body that is not JSON (such as a login page) and a real API refusal all look the same, though each needs a different fix.

Such records should also carry a "Response Data Failure" field with "Empty Body", "Not JSON" or "API Error". Existing fields and values, and which requests count as successes, must stay as they are. The success rule should also be stated once, so isSuccess and the log record cannot drift apart.

The record decides success from two things: whether the transport succeeded, and whether the body is an API success or the request is third-party. isSuccess works that out and returns a boolean. toJson works it out again and uses the answer to choose between the success fields and the failure classification. When the transport succeeded and the body did not pass, toJson writes "Response Data" as the failure type and says nothing more about the body.

The detail is lost in the try block in front of that branch. apiSuccess starts false, an empty body skips the block, a body that does not parse throws into a catch marked ignore, and a parsed body that the API check refuses simply leaves the flag false. By the time the failure type is chosen, three different situations have collapsed into one false.

They are worth separating because they point in different directions. An empty body suggests the server or the body reading went wrong. Text that is not JSON suggests something between the device and the API answered instead, or that the response was cut short. A JSON object that fails the check means the API was reached and said no. Someone reading the log today cannot choose between these, even though the record had the body in hand.

So I want the body check to return a reason instead of a boolean. A private method, findBodyProblem, gives null when the body is an API success and otherwise one of three constant strings, which are exactly the texts that go into the log. An enum would also work, but it would need a mapping to those texts and nothing else would use it, so strings with a documented null are enough here.

Parsing and judging need separate try blocks inside that method. With a single block, an exception from AbsApiThread.isApiSuccess would be reported as "Not JSON" even though the text had parsed. I have not checked whether that call can throw, but the present code shields it, so I keep the shield and file such a case under "API Error". Both catches stay as wide as the present one, so isSuccess does not start throwing where it now returns false.

The rule itself goes into a second small method, meetsSuccessRule, which takes the reason and returns whether the transport succeeded and either there is no body problem or the request is third-party. The operands keep their order, so retryInfo is still touched only when the transport succeeded and the body did not pass. isSuccess becomes one line, and toJson asks the same method. The class comment already promises that both apply the same rule; with one copy of the expression, that promise holds by construction.

Inside the failure branch of toJson the condition becomes simpler. If the transport succeeded and the rule still was not met, the body must have a problem, because a null reason would have satisfied the rule. Testing succeeded alone is therefore equivalent to the present test of succeeded and not apiSuccess at that point, and the new field can never be written with a null value. A data failure is still decided before the failure field is looked at.

Take a first-party request whose transport succeeded and whose body is the text <html>login</html>. Under the present lines the JSONObject constructor throws, apiSuccess stays false, and the record gets "HTTP Failure Type" with "Response Data" and no hint about the page. Under the new lines findBodyProblem returns "Not JSON", the rule is not met, and the record has the same failure type plus "Response Data Failure" with "Not JSON". With a null body the extra value is "Empty Body" instead. isSuccess is false in both cases, before and after.

The response size is tangled into the same try block. It starts as the stored responseSize and is replaced by the UTF-8 length of a non-empty body before parsing, and only the success branch writes it. I move it to its own method, called from that branch. It has to keep working for a body that never parses, since a third-party request can succeed with one: a third-party body of ab followed by é counts as 4 bytes today and still does. Measuring no longer happens for failures, which changes nothing in the record because failures never carried that field.

getBytes with a charset name declares UnsupportedEncodingException, so the size method declares it too, and that needs one import. Every Java platform has to support UTF-8, so the exception cannot arise in practice, and toJson already catches Exception around everything it builds. Swallowing it again inside the helper would be noise.

I considered parsing the body once and keeping the verdict in a field. That would be wrong here: responseBody is public and callers assign it after constructing the record, as BaseApiClient does with the text it reads from the response. A remembered verdict could be taken too early. The check therefore reads the body afresh on each call, and I note that on the field so nobody adds the shortcut later. Within one toJson call the verdict is taken once and passed along.

I also considered making the failure type itself more specific, for instance by replacing "Response Data" with three new values. Anything that groups by the present value would then probably lose those rows. A separate field leaves the old grouping intact and adds detail beneath it. For the same reason I do not put "HTTP Response Size" on data failures: that key describes successes today, and mixing in rejected bodies would shift whatever is computed from it.

Transport failures must not gain the new field. RetryInterceptor, for example, builds a record with succeeded false, a null body and an exception in failure; findBodyProblem returns "Empty Body" there, but the branch that writes the field is guarded by succeeded, so the classification goes on to the checks on failure as it does now. Third-party requests with a successful transport never reach the failure branch, so they do not get the field either, whatever their body holds.

A test should pin down the three reasons on first-party records with a successful transport: null and empty text, text that is not a JSON object (including a JSON array), and an object the API check refuses, each with "Response Data" still present. It should also check that a transport failure with a null body and a third-party success with an unparsable body both lack the field, that the multi-byte size is still 4, and that isSuccess agrees with the branch toJson takes in every one of these cases.

@@ -3,7 +3,9 @@
  * failure, latency and retry details. It turns these into a success verdict and a JSON record for
  * the event log. isSuccess and toJson apply the same rule: a transport success plus either an
  * API-level success parsed from the body or a third-party request. toJson adds latency and size
- * for successes, and otherwise a failure classification with the device's network state.
+ * for successes, and otherwise a failure classification with the device's network state. When the
+ * transport succeeded but the body is at fault, the classification also says whether the body was
+ * empty, was not JSON or was refused by the API success check.
  */
 package com.ss.android.framework.statistic;
 
@@ -25,15 +27,31 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 public class ApiRequestRecord extends HttpRequestInfo {
+    /**
+     * Log values for a body that is not an API success: nothing to read, text that is not a JSON
+     * object, or a JSON object that the API success check does not accept.
+     */
+    private static final String BODY_EMPTY = "Empty Body";
+    private static final String BODY_NOT_JSON = "Not JSON";
+    private static final String BODY_API_ERROR = "API Error";
+
     public ApiResult retryInfo;
     /**
      * Read from settings when the record is built, not when it is serialized.
      */
     public boolean httpsEnabled = !SettingsManager.getInstance().getUseHttp();
     public String staticDns;
+    /**
+     * Assigned by callers after construction, so the body is checked afresh for each verdict.
+     */
     public String responseBody;
     public int responseCode;
+    /**
+     * Reported only when responseBody is empty; otherwise the size is measured from the body.
+     */
     public long responseSize;
     public Throwable failure;
     public long latency;
@@ -50,17 +68,7 @@
 
     @Override
     public boolean isSuccess() {
-        boolean apiSuccess = false;
-        try {
-            if (!StringUtils.isEmpty(responseBody)) {
-                // A missing or unparsable body leaves apiSuccess false, so in that case only a
-                // third-party request can count as a success.
-                apiSuccess = AbsApiThread.isApiSuccess(new JSONObject(responseBody));
-            }
-        } catch (Exception e) {
-            // ignore
-        }
-        return this.succeeded && (apiSuccess || this.retryInfo.thirdParty);
+        return meetsSuccessRule(findBodyProblem());
     }
 
     @Override
@@ -87,29 +95,19 @@
             record.put("Static DNS", this.staticDns);
             record.put("Background", ForegroundMonitor.getInstance().isBackground());
 
-            boolean apiSuccess = false;
-            long responseSize = this.responseSize;
-            try {
-                if (!StringUtils.isEmpty(responseBody)) {
-                    // The UTF-8 byte length of a non-empty body replaces the stored size, so two
-                    // ASCII characters plus one two-byte character count as 4. This runs before
-                    // parsing, so it holds even for a body that is not JSON.
-                    responseSize = responseBody.getBytes("UTF-8").length;
-                    apiSuccess = AbsApiThread.isApiSuccess(new JSONObject(responseBody));
-                }
-            } catch (Exception e) {
-                // ignore
-            }
-            if (succeeded && (apiSuccess || this.retryInfo.thirdParty)) {
+            String bodyProblem = findBodyProblem();
+            if (meetsSuccessRule(bodyProblem)) {
                 // Upload latency, response size, status code of successful requests.
                 record.put("HTTP Latency", latency / 1000.0);
-                record.put("HTTP Response Size", responseSize);
+                record.put("HTTP Response Size", measureResponseSize());
             } else {
                 // Checked before the failure field, so a transport success whose body is not an
-                // API success counts as a data failure whatever failure holds. A transport failure
-                // with a null failure gets no failure type, only the network state below.
-                if (this.succeeded && !apiSuccess) {
+                // API success counts as a data failure whatever failure holds. The rule was not
+                // met, so bodyProblem is never null in that case. A transport failure with a null
+                // failure gets no failure type, only the network state below.
+                if (this.succeeded) {
                     record.put("HTTP Failure Type", "Response Data");
+                    record.put("Response Data Failure", bodyProblem);
                 } else if (NetworkServiceHelper.isHttpResponseException(this.failure)) {
                     // Upload failure status code.
                     record.put("HTTP Failure Type", "HTTP");
@@ -142,4 +140,44 @@
         // to report.
         return null;
     }
+
+    /**
+     * Names what keeps the body from being an API success, or gives null when it is one.
+     */
+    private String findBodyProblem() {
+        if (StringUtils.isEmpty(responseBody)) {
+            return BODY_EMPTY;
+        }
+        JSONObject body;
+        try {
+            body = new JSONObject(responseBody);
+        } catch (Exception e) {
+            return BODY_NOT_JSON;
+        }
+        // Judged apart from parsing, so an exception here is not mistaken for a body that is not
+        // JSON.
+        try {
+            return AbsApiThread.isApiSuccess(body) ? null : BODY_API_ERROR;
+        } catch (Exception e) {
+            return BODY_API_ERROR;
+        }
+    }
+
+    /**
+     * The one success rule. With a body problem only a third-party request can count as a success.
+     */
+    private boolean meetsSuccessRule(String bodyProblem) {
+        return this.succeeded && (bodyProblem == null || this.retryInfo.thirdParty);
+    }
+
+    /**
+     * The UTF-8 byte length of a non-empty body replaces the stored size, so two ASCII characters
+     * plus one two-byte character count as 4. This holds even for a body that is not JSON.
+     */
+    private long measureResponseSize() throws UnsupportedEncodingException {
+        if (StringUtils.isEmpty(responseBody)) {
+            return this.responseSize;
+        }
+        return responseBody.getBytes("UTF-8").length;
+    }
 }
